A screen that lists the providers under a parent has only one way to get them: all at once, with the full record of every child read from the bundled data. For a large parent that costs time and memory even when only a few rows are shown. Callers should be able to ask how many children a parent has without any records being read, and to fetch just one stretch of them by position and length, in list order. A stretch past the end is empty, and negative arguments are rejected. The existing lookup of all children keeps its result and order.

Today findChildren takes a parent and nothing else. It walks the shared ProviderList, puts every matching Provider into v and every matching ProviderIndexEntry into toLoad, and the comment there says the collected entries are all read in one pass. That suits a caller that wants everything. A caller that wants eight rows for a small screen still pays for every record, and one that only wants the total has to build the whole Vector and ask for its size.

The information needed to do better is already in the list. An index entry answers getParentId without its record, so both counting children and choosing a stretch of them can be decided while walking. Only the entries that end up in the chosen stretch need to be turned into full objects. So I add countChildren, and a second findChildren that takes from and count beside the parent.

The awkward part is order. The existing method separates registered providers from index entries, so its result groups the registered ones ahead of the freshly read ones. If I cut a page out of that grouping, I would have to know how many registered children there are before I could place any index entry. List order is simpler and stable: position n is the nth child met while walking. The page therefore does not line up with a slice of the existing result when both kinds are mixed, and I say so in the comments on both methods. I leave the order of the existing method alone, because callers may depend on it.

Reading the page needs no new code. loadProviders already adds a Provider it meets straight to its own result and reads only for a ProviderIndexEntry, so a mixed list comes back in the order it went in. I put a comment at that branch, because the paged method now leans on it, and someone tidying the branch later ought to know. The comment just below says the stream is opened only once an index entry needs reading, so a page made of registered providers alone, or an empty page, touches no resource.

I consider having the caller take the full Vector and slice it, but that saves nothing, since every record has been read by then. Reading each chosen child through findById would also work, but it would search the list again for each one and probably open the resource each time. Collecting the page first and handing it over once keeps it to a single pass. Entries have to be read in ascending offset order, and a page is a subsequence of the shared list, so it is as well ordered as the list the existing method already draws from.

The test for being a child now has three users, so it moves into a small private isChild. It keeps both checks as they stand: a Provider is asked for its parent id, a ProviderIndexEntry likewise, and anything else, including a null element, is no child. Inside the existing loop I then only choose between v and toLoad, which gives the same split as before.

Take a parent with id 50 whose children sit in the list as index entry A, registered provider B and index entry C. The present findChildren puts B into v and A and C into toLoad, so two records are read whatever the caller needs. With the new lines that call behaves the same. countChildren gives 3 and reads nothing. Asking for from 1 and count 1 skips A, takes B and stops, and no record is read. Asking for from 1 and count 2 gives B and then C, with one record read.

At the edges, a from of 3 or more in that example leaves the page empty, and so does a count of 0, because the loop condition fails at once. The loop stops on page.size() reaching count and never computes from plus count, so a very large count cannot overflow and simply means everything from there on. Negative values can only be a caller's mistake, so they raise IllegalArgumentException with both numbers in the message.

A failed read needs a defined meaning too. Since the page is handed over in list order, what comes back ends before the record that could not be read, even if a registered provider would follow it. I prefer that to a page with a hole in it, because the rows that do arrive still stand at the positions the caller expects. The method comment states it.

A test should pin down the count for a mixed parent and for one without children, consecutive pages that join up into list order with nothing repeated or lost, a last page shorter than count, an empty page past the end, and the exception for a negative from or count. It should also hold the one-argument findChildren to its current grouping, since the loop inside it changes shape.

@@ -1,8 +1,9 @@
 /*
  * Looks providers up in the shared ProviderList and turns index entries into full Provider objects
  * by reading each one's record from the bundled provider data resource at its offset. findById
- * returns one provider and findChildren returns all providers under a parent. Both read fresh
- * objects for index entries on every call and do not store them back into the list.
+ * returns one provider and findChildren returns all providers under a parent, or one page of
+ * them. Both read fresh objects for index entries on every call and do not store them back into
+ * the list. countChildren works on the list alone and reads no records.
  */
 package app.payment;
 
@@ -76,6 +77,8 @@
             for (int i = 0; i < providerList.size(); ++i) {
                 Object o = providerList.elementAt(i);
 
+                // Registered providers pass straight through, so a mixed list comes back in its
+                // own order. Reading one page of children relies on that.
                 if (o instanceof Provider)
                     v.addElement(o);
                 else if (o instanceof ProviderIndexEntry) {
@@ -112,6 +115,10 @@
         return v;
     }
 
+    /**
+     * Returns all children of a parent, the registered ones first and then those read from the
+     * provider data.
+     */
     public final Vector findChildren(final Provider parent) {
         final int id = parent.getProviderId();
         final Vector v = new Vector();
@@ -122,12 +129,12 @@
 
             // Already loaded children are returned as they are, and matching index entries are
             // collected so all of them are read in one pass.
-            if (o instanceof Provider &&
-                ((Provider) o).getParentId() == id)
-                v.addElement(o);
-            else if (o instanceof ProviderIndexEntry &&
-                     ((ProviderIndexEntry) o).getParentId() == id)
-                toLoad.addElement(o);
+            if (isChild(o, id)) {
+                if (o instanceof Provider)
+                    v.addElement(o);
+                else
+                    toLoad.addElement(o);
+            }
         }
 
         new Vector();
@@ -146,6 +153,54 @@
     }
 
     /**
+     * Returns at most count children of a parent, starting with the one at position from (the
+     * first is 0). Positions follow list order, unlike the result for all children, and only the
+     * records of this page are read. If reading fails, the page ends before the failed record.
+     */
+    public final Vector findChildren(final Provider parent, final int from, final int count) {
+        if (from < 0 || count < 0)
+            throw new IllegalArgumentException("from=" + from + ", count=" + count);
+
+        final int id = parent.getProviderId();
+        final ProviderList page = new ProviderList();
+        int position = 0;
+
+        for (int i = 0; i < ProviderList.getInstance().size() && page.size() < count; ++i) {
+            final Object o = ProviderList.getInstance().elementAt(i);
+
+            if (isChild(o, id)) {
+                if (position >= from)
+                    page.addElement(o);
+                ++position;
+            }
+        }
+
+        return loadProviders(page);
+    }
+
+    /**
+     * Counts the children of a parent without reading their records.
+     */
+    public final int countChildren(final Provider parent) {
+        final int id = parent.getProviderId();
+        int count = 0;
+
+        for (int i = 0; i < ProviderList.getInstance().size(); ++i) {
+            if (isChild(ProviderList.getInstance().elementAt(i), id))
+                ++count;
+        }
+
+        return count;
+    }
+
+    private static boolean isChild(final Object o, final int parentId) {
+        if (o instanceof Provider)
+            return ((Provider) o).getParentId() == parentId;
+        return o instanceof ProviderIndexEntry &&
+               ((ProviderIndexEntry) o).getParentId() == parentId;
+    }
+
+    /**
      * Creates a new provider search.
      */
     public static SearchEngine newSearch() {
